The three document links in the consent dialog only line up with their titles because the end of each link is a hand-counted number, and each title is spelled out again twice next to it. If someone rewords a title in the message, the link covers too few or too many characters, or the dialog crashes before it is shown. Each link should cover exactly its bracketed title, marks included, whatever the title's length. Today's wording must keep the same links. A document with no matching title should fail with a clear error, not leave dead text.

The consent message is one SpannableString, and three setSpan calls turn the titles inside the 《》 marks into links. Each call finds its start with indexOf on a full copy of the title, and finds its end by running the same indexOf again and adding a literal: 11 for the first title, 8 for the second and 8 for the third. The comment above the first call admits that these numbers must be kept in step with the wording by hand.

The numbers are right for the current text, so nothing is visibly wrong today. The fault is in how the range is computed: the length of a title is a property of the title, but the code stores it as an unrelated constant. Nothing ties the message, the two indexOf copies and the count together, so one wording change needs four matching updates per title.

There are two ways for that to go wrong. If only the message is reworded, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException, so showDialog never reaches show(). If the message and both copies are updated but the count is forgotten, nothing fails, and the link simply ends in the wrong place. The second case is worse, because it is easy to overlook in a review.

Take the third title, 《隐私协议摘要》. It starts at index 38 of the message, and 38 + 8 gives an end of 46, which is correct. Suppose it becomes 《隐私协议内容摘要》, which has 10 characters. With both copies updated and the 8 left alone, the present code still ends the link at 46, so the last two characters, 要》, stay plain. A shorter title such as 《摘要》 goes wrong in the other direction: its 4 characters end at 42, but the link runs on to 46 and covers 进行查看 as well. With the range taken from the title itself, the same two wordings give 38 to 48 and 38 to 42.

The smallest repair would be to replace each literal with the length of the title string. That removes the counting, but the full title would still be repeated outside the message, and rewording only the message would still crash. The 《》 marks already delimit every title, so I prefer to let them define the range. A private linkTitle extension matches every 《…》 run in the text, picks the first one that contains a short keyword, and sets the span from the opening mark to just past the closing mark. MatchResult.range is inclusive, so the exclusive end that setSpan expects is range.last + 1.

I also considered assigning the links by order of appearance, which would need no keyword at all. I reject that because swapping two titles in the sentence would silently attach each link to the wrong document, and in a consent prompt that is a serious mistake. The keywords 服务协议, 隐私政策 and 摘要 say which document is meant, and each occurs in exactly one of the three current titles. A reworded title has to keep its keyword, and the comment above the calls should say so in place of the old advice about counts.

A keyword that matches no title still needs a decision. Skipping the span quietly would leave a title that looks like ordinary text and cannot be opened, while the sentence still tells the user to tap it. The message is a constant, so a mismatch shows up the first time the dialog is built. I therefore keep it a failure, but use requireNotNull with a message that names the keyword. The exception type for that case becomes IllegalArgumentException instead of IndexOutOfBoundsException. The current wording never reaches it.

The signature of showDialog stays as it is, so LoadingActivity, which calls it with a trailing lambda, compiles and behaves as before. The AgreementLinkSpan objects and their click handlers also stay where they are, so each URL is still assembled at the moment of the tap. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE. No import is needed, because Regex belongs to the Kotlin standard library.

A test should pin down the ranges for the current message: 13 to 24, 25 to 33 and 38 to 46, with the text of each range starting with 《 and ending with 》. Since linkTitle is private and the message is built inside showDialog, such a test probably has to read the spans from the displayed dialog. It is also worth tapping each title once by hand, to confirm that each keyword is paired with the right document.

@@ -23,37 +23,31 @@
     fun showDialog(activity: Activity, onAgree: (() -> Unit)?) {
         val stringBuilder = SpannableString("我们根据相关法律法规制定了《用户注册和服务协议》、《互勾隐私政策》，你可点击《隐私协议摘要》进行查看。点击“同意”按钮代表你已仔细阅读并充分理解协议内容")
         val color: Int = getAttrColor(activity, R.styleable.app_color_attrs_platformWorkColor)
-        // Each span ends at indexOf plus the title's character count including the 《》 marks: 11, 8
-        // and 8. Changing a title's wording means changing its count too, and the title must still
-        // appear verbatim in the text, or indexOf returns -1 and setSpan rejects the range.
-        stringBuilder.setSpan(
+        // Each link covers the whole 《》 title that contains its keyword, so a title can be reworded
+        // in the text above without touching the calls below, as long as it keeps that keyword and
+        // no earlier title contains it.
+        stringBuilder.linkTitle(
+            "服务协议",
             AgreementLinkSpan(color, false) {
                 //展示用户协议
                 openBySystemWebActivity(activity, StoragePaths.getBaseUrl() + StoragePaths.getUserAgreementPath())
-            },
-            stringBuilder.indexOf("《用户注册和服务协议》"),
-            stringBuilder.indexOf("《用户注册和服务协议》") + 11,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
 
-        stringBuilder.setSpan(
+        stringBuilder.linkTitle(
+            "隐私政策",
             AgreementLinkSpan(color, false) {
                 //展示隐私政策
                 openBySystemWebActivity(activity, StoragePaths.getBaseUrl() + StoragePaths.getPrivacyPolicyPath())
-            },
-            stringBuilder.indexOf("《互勾隐私政策》"),
-            stringBuilder.indexOf("《互勾隐私政策》") + 8,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
 
-        stringBuilder.setSpan(
+        stringBuilder.linkTitle(
+            "摘要",
             AgreementLinkSpan(color, false) {
                 //展示隐私协议摘要
                 openBySystemWebActivity(activity, StoragePaths.getBaseUrl() + StoragePaths.getPrivacySummaryPath())
-            },
-            stringBuilder.indexOf("《隐私协议摘要》"),
-            stringBuilder.indexOf("《隐私协议摘要》") + 8,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
 
         val agreementDialog = CommonConfirmDialog(activity)
@@ -73,4 +67,21 @@
         }
         agreementDialog.show()
     }
+
+    /**
+     * Attaches [span] to the first 《》 title that contains [keyword], marks included. Fails when
+     * there is no such title, so that a document never ends up as plain text without a link.
+     */
+    private fun SpannableString.linkTitle(keyword: String, span: AgreementLinkSpan) {
+        val title = requireNotNull(
+            Regex("《[^》]*》").findAll(this).firstOrNull { it.value.contains(keyword) }
+        ) { "No 《》 title contains \"$keyword\"" }
+        // range.last is the closing mark itself, while setSpan expects an exclusive end.
+        setSpan(
+            span,
+            title.range.first,
+            title.range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
